The doorbell list screen reads the doorbells once, when its view is built, and never again while that view lives. If someone leaves the screen, a doorbell is added, renamed or removed, and they come back, the old rows are still there, and a list that was empty still says so. We want the screen to show the current doorbells whenever the user returns to it, switching between the list and the empty text in either direction. Someone who had scrolled down should keep their place. Opening the screen for the first time should behave as it does now.

Today everything happens inside onCreateView. It calls CameraHelper.getDoorbells(), picks between the empty text and the list, builds a DoorbellListAdapter around the returned items and then hands back the view. Nothing in that path runs again when the host activity is covered by another screen and then uncovered, because the fragment keeps its view through a stop and a start. The rows therefore reflect the moment the view was made. SettingsVideoDoorbellActivity adds this fragment to a container, and a tap on a row probably opens a further screen where a doorbell can be changed, so coming back with stale rows is an ordinary route and not a rare one.

Suppose getDoorbells() gives three items when the view is built and one of them is removed while the screen is stopped. Under the present code the user returns to three rows, one of them for a device that is gone. With the new code onStart asks again, gets two items, and a fresh adapter shows two rows. If the only doorbell is removed, the present code still shows its row, whereas the new code hides the list and shows the empty text. The reverse also works: an empty screen turns into a list once the first doorbell exists.

The choice between list and empty text is already written as one block, so I make that block a method of its own, showDoorbells, and call it both from onCreateView and on return. That keeps a single place deciding visibility. It does need the empty text view after onCreateView has finished, so emptyView moves from a local variable to a field. Like recyclerView and adapter, it belongs to the current view and must be dropped in onDestroyView, or the fragment would hold on to a destroyed view.

The simplest trigger would be to load in onStart every time and not in onCreateView at all. I do not want that. The adapter field is public and is currently filled by the time onCreateView returns, so something else may rely on it; I would have to check. Loading in both places unconditionally would read the doorbells twice on every opening. A small flag, reloadOnStart, solves both: onStop sets it, onStart reloads only if it is set, and showDoorbells clears it. On a first opening the flag is false and there is exactly one read, as now.

The flag also behaves when the view is torn down and rebuilt while the fragment object survives. onStop sets it, onDestroyView clears the view fields, and the next onCreateView calls showDoorbells, which resets it before onStart runs. So a rebuilt view is loaded once. It also means onStart does not swap the adapter straight after the framework has restored the saved state of a new RecyclerView.

I considered onResume instead of onStart. It also fires after brief pauses, for instance when a dialog-style activity only partly covers the screen, and rebuilding the rows then seems more than is needed. The price is that a change made from such a partial overlay does not appear until the screen has really been stopped. I accept that.

Replacing an adapter through setAdapter discards the laid-out rows, and a LinearLayoutManager with no rows starts again at the top. Someone who had scrolled to the tenth doorbell would be thrown back to the first on every return. I therefore take the layout manager's state before the swap and give it back afterwards. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts from the top, which is sensible. For this to work the layout manager has to outlive a reload, so it is set once in onCreateView, before the first load, instead of being made anew beside each adapter. On the first load there are no rows, so the saved state carries no position and has no effect.

The empty branch needs attention too. Its comment says adapter is left null, which holds today only because the branch runs on a fresh view. After a reload an earlier adapter could still be in the field and on the RecyclerView, so that branch now clears both. The adapter object itself is replaced on each return, so any code that keeps its own reference to an old one would go stale; reading the public field remains right.

A test should move the fragment through stop and start with a changed doorbell list and check the row count, then do the same from one doorbell to none and from none to one, checking both visibilities and that adapter is null when empty. It should also pin a single read on first opening, and a kept scroll position when the list is unchanged.

@@ -6,6 +6,7 @@
 package app.doorbell.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,57 @@
 public class DoorbellSettingsFragment extends Fragment {
 
     /**
-     * Both fields belong to the current view only and are cleared in onDestroyView.
+     * These three fields belong to the current view only and are cleared in onDestroyView.
      */
     public RecyclerView recyclerView;
     public DoorbellListAdapter adapter;
+    private TextView emptyView;
+
+    // Set once the screen has been left, so that the next onStart reads the doorbells again.
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.video_db_settings, container, false);
 
         recyclerView = fragmentView.findViewById(R.id.video_dbc_settings_view);
-        TextView emptyView = fragmentView.findViewById(R.id.view_empty);
+        emptyView = fragmentView.findViewById(R.id.view_empty);
+
+        // Set the layout of this view to be a vertical list
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDoorbells();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            showDoorbells();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Reads the current doorbells and shows them, or the empty text if there are none.
+     */
+    private void showDoorbells() {
+        reloadOnStart = false;
 
         final List<DeviceItem> items = CameraHelper.getDoorbells();
         // A null or empty list shows only the empty text and leaves adapter null.
         if (CollectionsKt.isNullOrEmpty(items)) {
             this.recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // An earlier load may have left an adapter behind.
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
         } else {
             this.recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -56,14 +91,12 @@
                     (DoorbellListAdapter.DoorbellSelectListener) getActivity(),
                     items
             );
+            // A new adapter sends the list back to the top, so carry the scroll position over.
+            final RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            final Parcelable scrollState = manager.onSaveInstanceState();
             this.recyclerView.setAdapter(this.adapter);
-
-            // Set the layout of this view to be a vertical list
-            final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            this.recyclerView.setLayoutManager(manager);
+            manager.onRestoreInstanceState(scrollState);
         }
-
-        return fragmentView;
     }
 
     @Override
@@ -71,6 +104,7 @@
         // Dropping these references before super lets the destroyed view hierarchy be released
         // while the fragment object itself lives on.
         adapter = null;
+        emptyView = null;
         this.recyclerView = null;
         super.onDestroyView();
     }
